During a workout, the auto-pause switch on the options screen can only turn auto-pause on or off. Turning it on silently restores whatever threshold was stored before, or the first option, so the runner cannot choose how long a stop must last without leaving the workout. The row's summary also looks up its label by position. A stored value that no option lists crashes the screen when it opens. Turning auto-pause on should let the user pick the threshold there, and any stored value should display without crashing.

The auto-pause row is a SwitchPreferenceCompat. In setUpPreferences it is checked when workoutProfile.getAutoPauseSetting() is above zero. Its summary comes from a lookup by position: the stored number becomes a string and is searched for in auto_pause_options_values_secs, and that index is used to read auto_pause_options. When the user flips the switch on, the listener writes currentAutoPauseSetting back to the profile. If that value was zero it writes the second entry of the values array instead. The summary is then rebuilt with the same lookup. Flipping it off stores 0 and shows the off text.

This has two weaknesses, and both come from how the row turns a value into something the user sees. First, the switch is the only control the in-workout screen offers for auto-pause. The value it restores was chosen somewhere else. A runner who wants a shorter or longer threshold mid-workout has no way to change it here, although everything needed to list the choices is already on hand in the two string arrays. Second, the lookup assumes every stored value appears in the values array, and the comment above it says so outright. If it does not, indexOf returns -1 and get(-1) on the Arrays.asList view throws. This happens in setUpPreferences, which onResume calls, so the whole options screen fails to open.

Take a concrete case. Say the profile holds 45 and no option lists "45". Today onResume reaches the summary line, indexOf gives -1, and the screen throws before the auto-pause and voice rows are set up. With the change, the summary falls back to "45" followed by the seconds string, in the same "%s %s" form the auto-scroll rows already use, and the screen opens normally. Now say the profile holds 0 and the user switches auto-pause on. Today the second value in the array is stored at once and its label shown. With the change, nothing is stored yet. A single-choice dialog lists every option whose value is above zero, with the first of them preselected. Picking one stores it, checks the switch and shows its label.

I move the label lookup into one helper, autoPauseSummary, and use it both for the initial summary and after a pick. It still looks up by position first, so existing labels, including whatever the array says for 0, come out exactly as before. Only when no entry matches does it fall back: the off text for values of zero or below, otherwise the number of seconds. I also check the index against the label list's size, so a values array longer than the labels array cannot throw either.

For the chooser I build the list from the two arrays. I keep only entries whose parsed value is above zero, because "off" is already what the switch expresses, and offering it inside an "on" action would be confusing. The code already parses these values with Integer.parseInt when it falls back to the second entry, so treating them as integers is nothing new. The preselected item is the position of currentAutoPauseSetting among the kept values, or the first kept value when it is zero or unlisted. When index 0 of the values array is the off entry, this matches today's choice of the second entry, as the old comment describes. It no longer depends on that ordering, though.

The change listener now returns false when the new value is on, after opening the chooser. Returning false keeps the switch unchecked, and the real state is applied only when an option is picked. There, workoutProfile.setAutoPauseSetting gets the chosen seconds, currentAutoPauseSetting is refreshed from the profile, and the switch is checked with setChecked(true). As the comment on the auto-scroll picker already notes, setChecked does not call the change listener, so the listener cannot loop back into the chooser. Cancelling, or dismissing the dialog, leaves the switch off and the profile untouched. That is the honest result of not choosing anything.

I considered two alternatives the code itself hints at. One is the NumberPickerBuilder already used for the auto-scroll delay, which would allow any number of seconds. But the rest of the app evidently works from the fixed option list, since the summary lookup assumes membership in it. Letting the in-workout screen store arbitrary numbers would create exactly the unlisted values that break the label. The other is keeping the instant restore and opening the chooser afterwards. That writes a value the user may be about to reject, and cancelling would then leave a threshold they never confirmed. A single-choice AlertDialog over the existing labels is the smallest thing that fits the stored format.

Picking an option now updates currentAutoPauseSetting, where before only setUpPreferences assigned it. Switching off and back on within the same visit then preselects the threshold the user just chose, not the one read on entry. The field's comment has to say that, and I reword it. The field stays public and keeps its name and type.

The dialog needs lifecycle care. Changing the orientation lock on this same screen can recreate the activity, and a dialog still showing at that point would leak its window. I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before the superclass runs. The dialog keeps a reference to the switch passed in when it was opened. onResume calls setUpPreferences again, but that finds the same preference object through the fragment, so a pick after a resume still updates the right row.

New imports are DialogInterface for the click listener, the appcompat AlertDialog, and ArrayList for the filtered lists. The activity already relies on appcompat through getSupportActionBar and getSupportFragmentManager. The dialog takes its title from the switch's own title, so no new string resource is needed, and it uses the platform cancel string for the negative button.

Edge cases: if the arrays hold no positive value at all, the chooser has nothing to offer. It simply returns and the switch stays off, where the old code would have stored index 1 or thrown. If currentAutoPauseSetting is positive but not listed, the first option is preselected. The summary for such a value, before the user changes it, shows its number of seconds. Turning auto-pause off behaves exactly as today: 0 is stored and the off text shown.

Nothing else on the screen changes. The lap row, the volume slider, theme, orientation, auto-scroll and the voice rows are untouched. The result code and the extras read from the intent stay the same, so the workout screen that starts this activity sees no difference. The stored auto-pause value keeps its meaning and format: whole seconds, 0 meaning off.

A test should check several things. Opening the screen with a stored value absent from the values array shows that value in seconds instead of throwing. Switching on with a stored 0 leaves the switch unchecked until a choice is made, then stores the chosen positive value and shows its label. Cancelling the chooser stores nothing. Switching off, then on again, preselects the last picked value.

@@ -10,6 +10,7 @@
 package com.elvalio.app.activity.workout.active;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -43,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,10 +78,16 @@
     private String sessionId;
     PreferenceManager prefMgr;
 	/**
-	 * Holds the auto-pause value read when setUpPreferences last ran; switching auto-pause off
-	 * does not change it, so switching back on can restore it.
+	 * Holds the auto-pause value read when setUpPreferences last ran, or the value last picked in
+	 * the auto-pause chooser; switching auto-pause off does not change it, so switching back on
+	 * can preselect it.
 	 */
 	public int currentAutoPauseSetting;
+	/**
+	 * The auto-pause threshold chooser while it is showing; dismissed before a new one opens and
+	 * when the activity is destroyed, so it never outlives its window.
+	 */
+	private AlertDialog autoPauseChooser;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,7 @@
 
 	@Override
 	protected void onDestroy(){
+		dismissAutoPauseChooser();
 		super.onDestroy();
 		AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
 	}
@@ -327,25 +337,20 @@
 		final SwitchPreferenceCompat autoPauseSetting = (SwitchPreferenceCompat) fragment.findPreference("autoPauseEnabled");
 		currentAutoPauseSetting = workoutProfile.getAutoPauseSetting();
 		autoPauseSetting.setChecked(currentAutoPauseSetting>0);
-		// The label is found by matching the stored value's position in the values array, so both
-		// arrays must stay in the same order and every stored value must appear in the values
-		// array.
-		autoPauseSetting.setSummary(Arrays.asList(getResources().getStringArray(R.array.auto_pause_options)).get(Arrays.asList(getResources().getStringArray(R.array.auto_pause_options_values_secs)).indexOf(currentAutoPauseSetting+"")));
+		// The label comes from the option whose value matches the stored one; a value that no
+		// option lists is shown as a number of seconds instead of failing.
+		autoPauseSetting.setSummary(autoPauseSummary(currentAutoPauseSetting));
 		autoPauseEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				DebugLog.i(TAG,"auto scroll clicked");
 				boolean isAutoPauseOn = (Boolean) newValue;
 				if(isAutoPauseOn){
-					// Switching on restores the value read when setUpPreferences last ran, or the
-					// first option after off when that value was off.
-					workoutProfile.setAutoPauseSetting(currentAutoPauseSetting > 0 ? currentAutoPauseSetting : Integer.parseInt(getResources().getStringArray(R.array.auto_pause_options_values_secs)[1]));
-					// The summary is built from the value read back from the profile, using the
-					// same lookup by position.
-					int newAutoPauseSetting = workoutProfile.getAutoPauseSetting();
-					final List<String> optionLabels = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options));
-					List<String> optionValues = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options_values_secs));
-					autoPauseSetting.setSummary(optionLabels.get(optionValues.indexOf("" + newAutoPauseSetting)));
+					// Switching on stores nothing yet: a chooser asks for the threshold, starting
+					// at the remembered value or the first option that is not off. The switch only
+					// turns on once an option is picked, so cancelling leaves auto-pause off.
+					showAutoPauseChooser(autoPauseSetting);
+					return false;
 				}else{
 					// Off is stored as 0.
 					workoutProfile.setAutoPauseSetting(0);
@@ -385,4 +390,71 @@
 		});
 	}
 
+	/**
+	 * Returns the label for an auto-pause value by its position in the values array; values of 0
+	 * or below that no option lists show the off text, other unlisted values their seconds.
+	 */
+	private String autoPauseSummary(int seconds) {
+		List<String> optionLabels = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options));
+		List<String> optionValues = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options_values_secs));
+		int index = optionValues.indexOf(String.valueOf(seconds));
+		if (index >= 0 && index < optionLabels.size()) {
+			return optionLabels.get(index);
+		}
+		if (seconds <= 0) {
+			return getString(R.string.off);
+		}
+		return String.format("%s %s", String.valueOf(seconds), getString(R.string._seconds));
+	}
+
+	/**
+	 * Lets the user pick an auto-pause threshold from the options that are not off. Picking one
+	 * stores it, remembers it and turns the switch on; cancelling changes nothing.
+	 */
+	private void showAutoPauseChooser(final SwitchPreferenceCompat autoPauseSetting) {
+		String[] labels = getResources().getStringArray(R.array.auto_pause_options);
+		String[] values = getResources().getStringArray(R.array.auto_pause_options_values_secs);
+		final List<String> choiceLabels = new ArrayList<>();
+		final List<Integer> choiceValues = new ArrayList<>();
+		for (int i = 0; i < values.length && i < labels.length; i++) {
+			int seconds = Integer.parseInt(values[i]);
+			if (seconds > 0) {
+				choiceLabels.add(labels[i]);
+				choiceValues.add(seconds);
+			}
+		}
+		if (choiceValues.isEmpty()) {
+			return;
+		}
+		int checkedItem = choiceValues.indexOf(currentAutoPauseSetting);
+		if (checkedItem < 0) {
+			checkedItem = 0;
+		}
+		dismissAutoPauseChooser();
+		autoPauseChooser = new AlertDialog.Builder(this)
+				.setTitle(autoPauseSetting.getTitle())
+				.setSingleChoiceItems(choiceLabels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						workoutProfile.setAutoPauseSetting(choiceValues.get(which));
+						currentAutoPauseSetting = workoutProfile.getAutoPauseSetting();
+						// setChecked does not call the switch's change listener, so the chooser
+						// does not open again.
+						autoPauseSetting.setChecked(true);
+						autoPauseSetting.setSummary(autoPauseSummary(currentAutoPauseSetting));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		autoPauseChooser.show();
+	}
+
+	private void dismissAutoPauseChooser() {
+		if (autoPauseChooser != null && autoPauseChooser.isShowing()) {
+			autoPauseChooser.dismiss();
+		}
+		autoPauseChooser = null;
+	}
+
 }
